A variable node offers no way to find a node beneath it by scoped id. Code that needs the node for a given variable has to walk the children itself, cast each one and follow the variable-node children further down. Doing that by hand repeats easily and goes wrong easily, because the tree can repeat a scoped id under different tokens and the same node can sit under more than one parent. The node should answer such lookups itself: a direct child by scoped id, every node below it with a scoped id, and a single node below it picked by scoped id and token together.

Today the node can only hand out its children. `getChildNodes` returns the live `childNodes` list, which is typed as `List<Node>`. Any caller that wants the node for a particular scoped id has to loop over that list, check each entry with `instanceof VariableNode`, cast it, compare `getScopedId()`, and then repeat the whole thing on each child's `getChildNodes()` to go deeper. The class already knows its scoped id and token, and it owns the list that holds its children. A lookup belongs here rather than being written again in every caller.

Two facts about how the tree is built make a hand-written walk risky. First, the tree builder adds whole sub-graphs to a parent with `getChildNodes().addAll(nodes)`, and the product sub-graph generator feeds popped nodes into `addChildNodes`. So the same scoped id probably shows up several times, once per product, and the token tells those copies apart. Second, `addChildNodes` keeps duplicates and appends in the given order, so one node object can sit in a list more than once and may well be reachable along several paths. A naive recursive walk would return the same node more than once. If a cycle ever formed, it would never finish.

I am adding three public lookups and one private traversal. `findChildNode(scopedId)` looks only at the direct children, in list order, and returns the first variable node whose scoped id matches, or null. `findDescendantNodes(scopedId)` returns every variable node below this one with that scoped id, in breadth-first order, so the nearest ones come first. `findDescendantNode(scopedId, token)` narrows that result to the first node whose token also matches. Tokens are not checked in the constructor and may be null, so I compare them with Guava's `Objects.equal`. A null token then matches only nodes that have no token.

The traversal is breadth-first over an `ArrayDeque`. A visited set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I want identity rather than `equals` because the nodes do not define equality, and identity says exactly "the same node object". I seed the visited set with `this` so that the node never reports itself, even if a child list somehow leads back to it. I type the set over `Object` because I do not want the code to depend on whether `VariableNode` extends `Node`. Probably it does, since builders put variable nodes into child lists, but the lookup does not need that.

`ArrayDeque` rejects null elements. `addChildNodes` and the live list from `getChildNodes` would both accept a null child, so a small helper enqueues children while skipping nulls. That way a stray null in a child list cannot turn a lookup into a NullPointerException. `findChildNode` handles nulls as well, because `instanceof` is false for null.

I descend only through entries that are `VariableNode`. Those are the only ones whose `getChildNodes` and `getScopedId` I can reach through a type this class already works with. Other kinds of `Node` are skipped, both as matches and as paths further down. If some other node type can hold variable nodes beneath it, those would not be found. That probably does not occur in the trees built today, but it still has to be checked against the other node types, and I say so in the method comment so the behaviour is not a surprise.

I also considered returning Optional. The file uses the diamond operator but nothing newer, and it takes Guava for `Preconditions` and `Lists`. Returning null with a clear comment keeps the new methods in line with the rest of this small class and does not commit the codebase to either Optional type. A null scoped id is rejected with `Preconditions.checkArgument`, in the same form the constructor already uses for the variable. That fails with IllegalArgumentException instead of matching nothing without any sign.

Here is an example. Take a form-group node F whose child list holds V1 (scoped id "g.q1", token "p1"), then V2 (scoped id "g.q1", token "p2"), then V1 again. V1 has one child W (scoped id "g.q2", token "p1"). Today there is no method on F to ask for any of these; the caller writes the loop. With the new lines, `findChildNode("g.q1")` returns V1 because it comes first in child order. `findDescendantNodes("g.q1")` returns [V1, V2]: the second V1 entry is already in the visited set and is skipped. `findDescendantNode("g.q1", "p2")` returns V2. `findDescendantNodes("g.q2")` returns [W], found one level further down. `findDescendantNode("g.q3", null)` returns null.

Nothing that exists changes. The constructor, `getChildNodes`, `addChildNodes`, `setLeaf`, the options setter and getter, and `toString` keep their bodies. The leaf decorator, the node builder and the product sub-graph generator call only those and `getScopedId`. The lookups read the same live `childNodes` list that `getChildNodes` hands out, so children a caller adds through that list are found too. I extend the existing field comment, which already warns that caller changes show up in `toString`, to say they also show up in the lookups. I also add one sentence to the class header, which today lists only what is fixed at construction and what is filled in afterwards.

I keep the traversal in one private method that collects descendants in order. The two descendant lookups then filter its result, and the token lookup simply takes the first `findDescendantNodes` entry with a matching token. That costs a full walk even when the answer is near the top. These trees are assessment forms, and a walk is cheap next to building them, so clarity wins over an early exit. An early exit would also need a second traversal loop.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from the standard library, plus `com.google.common.base.Objects` from Guava, which the file already depends on. Nothing in the file imports `java.util.Objects`, so the Guava name does not clash.

A test should build a small tree like the one above and check several things. `findChildNode` must return the first match in list order and skip entries that are not variable nodes. `findDescendantNodes` must list a node that appears twice only once, and in breadth-first order. The token lookup must tell the "p1" and "p2" copies apart and match a null token only with a null-token node. A null child in the list must not break any of the lookups. A child list that points back at the parent must neither loop nor return the parent. A null scoped id must throw IllegalArgumentException.

@@ -2,17 +2,24 @@
  * A mutable tree node that wraps one assessment variable. Its identity data (name, scoped id,
  * token, hidden, new and valid flags) is fixed at construction. Children, the leaf flag and the
  * options that open sub questions are filled in afterwards by package code through addChildNodes,
- * setLeaf and setOptionsCausingSubQuestions.
+ * setLeaf and setOptionsCausingSubQuestions. Variable nodes below it can be looked up by scoped id,
+ * and by scoped id and token together.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.variabletree;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.weldatec.reflex.ras.api.assessment.variable.AssessmentVariable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariableNodeImpl implements VariableNode {
 
@@ -20,7 +27,7 @@
 
     /**
      * getChildNodes returns this list as is, so changes made by callers show up in this node and
-     * in the count printed by toString.
+     * in the count printed by toString and in the lookups by scoped id.
      */
     private final List<Node> childNodes = Lists.newArrayList();
     private boolean leaf;
@@ -62,10 +69,53 @@
     }
 
     /**
+     * Returns the first direct child, in child order, that is a variable node with the given scoped
+     * id, or null if there is none. Children that are not variable nodes are skipped.
+     */
+    public VariableNode findChildNode(String scopedId) {
+        Preconditions.checkArgument(scopedId != null, "scopedId must not be null");
+        for (Node child : childNodes) {
+            if (child instanceof VariableNode && scopedId.equals(((VariableNode) child).getScopedId())) {
+                return (VariableNode) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the nodes in the given order and keeps duplicates; a null list throws from addAll.
      */
     void addChildNodes(List<Node> childNodes) {
         this.childNodes.addAll(childNodes);
+    }
+
+    /**
+     * Returns every variable node below this node with the given scoped id, nearest first. The
+     * search descends only through variable nodes, lists a node reached along several paths once
+     * and never returns this node itself.
+     */
+    public List<VariableNode> findDescendantNodes(String scopedId) {
+        Preconditions.checkArgument(scopedId != null, "scopedId must not be null");
+        List<VariableNode> found = Lists.newArrayList();
+        for (VariableNode node : collectDescendants()) {
+            if (scopedId.equals(node.getScopedId())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nearest variable node below this node with the given scoped id and token, or null
+     * if there is none. A null token only matches nodes that have no token.
+     */
+    public VariableNode findDescendantNode(String scopedId, String token) {
+        for (VariableNode node : findDescendantNodes(scopedId)) {
+            if (Objects.equal(token, node.getToken())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +167,30 @@
     public boolean isValid() {
         return valid;
     }
+
+    private List<VariableNode> collectDescendants() {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        Deque<Node> queue = new ArrayDeque<>();
+        enqueueChildren(queue, childNodes);
+        List<VariableNode> descendants = Lists.newArrayList();
+        while (!queue.isEmpty()) {
+            Node current = queue.poll();
+            if (!(current instanceof VariableNode) || !visited.add(current)) {
+                continue;
+            }
+            VariableNode variableNode = (VariableNode) current;
+            descendants.add(variableNode);
+            enqueueChildren(queue, variableNode.getChildNodes());
+        }
+        return descendants;
+    }
+
+    private static void enqueueChildren(Deque<Node> queue, Collection<? extends Node> children) {
+        for (Node child : children) {
+            if (child != null) {
+                queue.add(child);
+            }
+        }
+    }
 }
